Building an auth result from JSON always loses the OAuth code. If the login response carries an `oauth_code`, the result object still reports an empty string afterwards. The same happens with the object returned from the native auth JSON. Any flow that needs the code to finish a channel login or a server exchange gets nothing.

The JSON-built result should keep the OAuth code that was parsed. It should fall back to an empty string only when the key is missing or null. Results built without JSON, and those from the no-argument constructor, should still report an empty string, never null.

Every account field on this result is annotated with `JsonProp`. The JSON constructors do nothing but call `super(json)`, so INTLResult's constructor must be what fills these subclass fields. The program already depends on that. `INTLAuth.getAuthResult()` builds the result from the native auth JSON, and the Google sign-in code reads `channel_info_` from it. That only works if the superclass populates the subclass fields during its own constructor.

The problem is `oauth_code_`. It is the one field with an initializer, `=""`. In Java, a subclass's field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. The order is: INTLResult parses the JSON, writes the parsed code into `oauth_code_`, and returns. Then the initializer sets `oauth_code_` back to `""`.

So for the String and JSONObject constructors the parsed value is always discarded. The comment above the field even says so: after any constructor `oauth_code_` holds an empty string. That describes the defect rather than an intended behaviour, because a `JsonProp("oauth_code")` mapping that can never keep a value has no purpose.

Take an auth JSON that contains `"oauth_code":"abc123"`. Today, after `new INTLAuthResult(json)`, `oauth_code_` is `""`, and `toString` prints `oauth_code_=''`. With the fix it should be `"abc123"`. Now take an input without the key. INTLResult probably leaves the field untouched, so it stays at the Java default of null until something assigns it. Today the initializer turns that into `""`, and that empty-string default is worth keeping for callers that may compare or concatenate without a null check.

The obvious alternative is to reassign inside the JSON constructors, for example by reading the key again from the JSON after `super(json)`. That duplicates parsing the superclass already does. For the String constructor it would also mean building a second JSONObject. It would also tie this class to a key name a second time, outside the annotation.

The cleaner fix removes the cause. I drop the initializer so nothing clobbers the parsed value. Then I restore the empty-string default explicitly, and only where the field is still null.

I put that fallback in one small private method called from each constructor body. That way the "never null" rule lives in one place. In the JSON constructors it runs after `super(json)`, so a parsed code survives and only a missing or JSON-null code becomes `""`. If INTLResult maps an explicit JSON null to Java null, that case also ends up as `""`, which matches today's observable result.

The no-argument constructor and the four code-only constructors carry no account data. `INTLAuth.getAuthResult()` returns the empty form as a fallback. The Google, Twitter and VK error paths build results from a method id and codes. In all of these the field is null once the initializer is gone, so the fallback gives `""` exactly as now. For those callers nothing changes: same constructors, same signatures, same `oauth_code_` value, same `toString` output.

Three areas need touching. The field loses its initializer, and its comment is rewritten, since the current one becomes false. I also add a short note warning against putting an initializer back. The constructor block gets the fallback call in every constructor, and the comments on the no-argument and String constructors change to describe the new order of events. The helper goes at the end of the class.

I leave the other fields alone. None has an initializer, so none has this problem. Their Java defaults are what the superclass parse leaves when a key is absent, and that is already consistent. I also do not touch any `JsonProp` key names, because those form the contract with the producer of the JSON.

A test should build a result from a JSON string containing `"oauth_code":"abc123"` and assert that `oauth_code_` equals `"abc123"`. It should also check that `toString` contains `oauth_code_='abc123'`. A second case should use JSON without the key and assert `""`, not null. A third should cover the JSONObject constructor the same way.

Each code-only constructor and the no-argument constructor should be checked to still yield `""`. It is also worth asserting that another field, such as `openid_`, is still parsed. That confirms the superclass populates subclass fields as this fix assumes, which probably holds given how `channel_info_` is read elsewhere.

@@ -118,11 +118,13 @@
     public  String     email_;
 
     /**
-     * This initializer runs after the superclass constructor returns, so after any constructor
-     * oauth_code_ holds an empty string unless it is assigned later.
-     */
+     * OAuth code returned by the channel. Every constructor leaves it non-null: the JSON
+     * constructors keep the parsed value and fall back to an empty string only when the key is
+     * missing or null, the other constructors set an empty string.
+     */
+    // 注意：不能在声明处赋初值，否则会在父类解析 JSON 之后覆盖解析结果
     @JsonProp("oauth_code")
-    public  String     oauth_code_="";
+    public  String     oauth_code_;
 
 
     // 当前的账号状态
@@ -141,20 +143,25 @@
     public  String     uid_;
 
     /**
-     * Leaves every account field at its Java default, null, 0 or false, except oauth_code_.
+     * Leaves every account field at its Java default, null, 0 or false, except oauth_code_, which
+     * starts as an empty string.
      */
     public INTLAuthResult() {
-    }
-
-    /**
-     * Parsing is handed to INTLResult; field initializers here run only after that call returns.
+        ensureOAuthCode();
+    }
+
+    /**
+     * Parsing is handed to INTLResult. Since oauth_code_ has no field initializer, the value parsed
+     * there is kept; only a missing value is replaced by an empty string.
      */
     public INTLAuthResult(String json) throws JSONException {
         super(json);
+        ensureOAuthCode();
     }
 
     public INTLAuthResult(JSONObject json) throws JSONException {
         super(json);
+        ensureOAuthCode();
     }
 
     /**
@@ -163,18 +170,22 @@
      */
     public INTLAuthResult(int method_id, int ret_code) {
         super(method_id, ret_code);
+        ensureOAuthCode();
     }
 
     public INTLAuthResult(int method_id, int ret_code, int third_code) {
         super(method_id, ret_code, third_code);
+        ensureOAuthCode();
     }
 
     public INTLAuthResult(int method_id, int ret_code, int third_code, String third_msg) {
         super(method_id, ret_code, third_code, third_msg);
+        ensureOAuthCode();
     }
 
     public INTLAuthResult(int method_id, int ret_code, String ret_msg, int third_code, String third_msg) {
         super(method_id, ret_code, ret_msg, third_code, third_msg);
+        ensureOAuthCode();
     }
 
     @Override
@@ -221,4 +232,14 @@
                 ", uid='" + uid_ + '\'' +
                 '}';
     }
+
+    /**
+     * Falls back to an empty string when no oauth_code was parsed, so callers keep seeing a
+     * non-null value.
+     */
+    private void ensureOAuthCode() {
+        if (oauth_code_ == null) {
+            oauth_code_ = "";
+        }
+    }
 }
